Dragging a collage divider can shrink a row or column to a sliver, or below zero so that it disappears. A fast drag that would pass a bound is thrown away whole, so the divider stops short of where the finger went. The left column divider also resizes differently from the other two.

Every row and column should keep a usable minimum size that also grows with the divider thickness. A drag should stop exactly at that limit, all three dividers should behave the same, and the highlight should clear even when the drag is cancelled.

Today one onTouch handler serves the three dividers. On ACTION_MOVE it computes dy and dx from the touch-down point, then applies a bounds test on the divider's own geometry. For div1, the move is dropped if the divider's bottom would pass the bottom edge of bottomRow or its top would go above 0. For div2, it is dropped if its right edge would pass rightDivider's right edge or its left edge would go below 0. For div3, it is dropped if it would pass rightColumn's right edge or go left of leftDivider. A move that passes the test trades height or width between two neighbours and shifts the second one. Any neighbour whose layout-param extent goes negative is set to GONE.

The first weakness is that these bounds protect the divider, not the cells. A divider may travel until it touches the collage edge or the other column divider, so a row or column can end up a few pixels wide. The image frames sit inside with margins on both sides, so a cell that thin shows nothing. The code plainly expects cells to collapse, since it carries visibility toggling for negative sizes.

The second weakness is the all-or-nothing test. A single MOVE step that would overshoot is ignored entirely, so the divider stays wherever the previous event left it. Take rows of 500 and 500 with a 40 px divider at y 480. A step with dy 490 gives 480 - 490 = -10, which is below 0, so nothing moves. A step with dy 450 is accepted and leaves the top row at 50 px and the bottom row at 950.

There are two smaller inconsistencies. The div2 branch is the only one that does not call requestLayout and postInvalidate, so its layout-param changes wait for some other layout pass. Its log line also prints the rows' widths instead of the columns'. And only ACTION_UP clears the tint. If the parent intercepts the gesture and sends ACTION_CANCEL, the divider stays coloured.

I want one rule based on the cells. The row or column on each side of a divider must keep at least a minimum extent, and each step is clamped to that, not rejected. The minimum is the larger of a fixed dp floor and twice the divider thickness. The dp floor is 48 dp, converted with CollageUtils.dpToPx the same way setPadding already converts. Twice the thickness is there because padding, after setPadding, holds the divider thickness, and a cell thinner than two dividers cannot hold its frame. Before setPadding has run, padding still holds the integer resource value, so the floor then comes mostly from the dp part. Touches probably cannot arrive that early anyway, because the padding runnable is posted right behind the layout runnable.

The clamp needs the sizes on both sides of the divider. A positive delta shrinks the cell before the divider (the top row, or the left of the two columns). A negative delta shrinks the cell after it. So the largest allowed step is sizeBefore - min and the smallest is min - sizeAfter. I also pin the largest at no less than 0 and the smallest at no more than 0. That keeps the range non-empty, and a cell that is already under the minimum is never forced open by an unrelated move. It just cannot shrink further. That case arises if the divider thickness grows through setPadding after a drag, or if the collage is small. Snapping cells open in that situation would be a surprise on the first touch.

Once steps are clamped this way, the old geometric bounds are implied. The top row keeps at least min ≥ 2 × thickness, so the divider's top, at the boundary minus half the thickness, stays positive. The bottom row also keeps at least that much, so the divider's bottom stays inside the collage. The middle column keeps at least min, so the two column dividers can never cross. I therefore replace the old tests instead of stacking the new rule on top of them.

For the same reason the visibility toggling goes away. Extents start non-negative from layoutCollage, and a clamped step never takes either side below zero. So nothing is ever set to GONE, and rows and columns simply stay visible.

Both column dividers do the same thing with a different pair of columns. div2 shrinks leftColumn, grows middleColumn and shifts middleColumn. div3 does the same with middleColumn and rightColumn. I therefore fold them into one helper that takes the two columns, and give the row divider its own helper, since it works on heights and y. Both helpers apply the clamped step, move the divider by the same amount, and call requestLayout and postInvalidate. That removes the div2 inconsistency. The dispatch in ACTION_MOVE then names each divider id explicitly, instead of treating anything that is not div1 or div3 as div2. Only those three views get this listener, so nothing else reaches that code.

Under the new lines, assume 48 dp converts to 96 px and the divider thickness is 40 px, so the minimum is 96. The step with dy 450 is clamped to 500 - 96 = 404, leaving the top row at 96, the bottom row at 904 and the divider at y 76. The step with dy 490, which used to be dropped, gives exactly the same result. The divider lands on the limit instead of freezing where it was.

Clamping has one interaction with how the drag is tracked. tX and tY are fixed at touch-down and event coordinates are relative to the divider. While the divider is held at a limit, the finger runs ahead of it. Each later step then carries that overshoot and is clamped again, until the finger comes back past the touch-down offset. That is the behaviour I want: the divider stays put and follows again once the finger returns. The comment on tX and tY should say so.

The tint clearing just adds ACTION_CANCEL next to ACTION_UP. The comments that mention the UP event, and the header and class comments that describe dragging, need a sentence about the limit. The comment in setPadding should note that the divider thickness feeds the minimum and that existing cells are not resized there. I deliberately keep setPadding from rebalancing cells. It positions dividers from getHeight and getWidth, which would be stale right after a layout-param change, and that is a separate concern.

A test should pin down the clamp on its own: rows 500/500 with minimum 96 and dy 450 or 490 give 404, and dy -450 gives -404. A cell of 50 with minimum 96 must reject a positive step (0) and still accept a negative one. A divider drag test should confirm that no row or column ever ends below the minimum or becomes GONE. It should also confirm that div2 moves now trigger requestLayout, and that an ACTION_CANCEL leaves the divider transparent.

@@ -6,6 +6,7 @@
  * target: onClick and onTouchCallback set it, and onActivityResult and the popup listeners read
  * it. Results return with request code 533 after tapping a cell, 633 after the popup's open entry
  * and 733 from the editor, and each one writes its bitmap into the matching static slot.
+ * A divider drag never shrinks a row or column below a minimum size; it stops at that limit.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -53,7 +54,7 @@
  * Four-image collage with two rows and three columns, resized by dragging three dividers. Images
  * map to ImageGalleryActivity.selectedBitmaps slots 0..3 as top-left, top-right, bottom-left,
  * bottom-right. With forShowOffOnly set, no divider touch, image click, popup touch or GL view is
- * attached.
+ * attached. A divider drag stops where a row or column would fall below minimumCellSize.
  */
 public class CollageLayoutFragment2 extends Fragment implements CollageListener, View.OnTouchListener, View.OnClickListener, ImageTouchListener.TouchCallback {
 
@@ -67,8 +68,13 @@
     private View rootView, selectedView;
     private View topDivider, leftDivider, rightDivider;
     /**
+     * Smallest height a row or width a column may be dragged to, in dp; a thicker divider raises
+     * the limit, see minimumCellSize.
+     */
+    private static final int MIN_CELL_SIZE_DP = 48;
+    /**
      * Holds pixels once setPadding has run; after that call it is the divider thickness, which is
-     * at least the 20 dp conversion, not the frame margin.
+     * at least the 20 dp conversion, not the frame margin. minimumCellSize reads it as well.
      */
     private int padding = 0;
     private int cornerRadius = 0;
@@ -176,13 +182,16 @@
             case MotionEvent.ACTION_DOWN:
 
                 // The divider is raised and tinted while held, and the tint is cleared on
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
 
                 // tX and tY are not updated during the drag. Because the divider moves with the
                 // finger, event coordinates stay relative to it: touch down at y 10, move to view
                 // y 4, dy is 6 and the divider rises 6, putting the finger at about y 10 again.
+                // When a step is shortened at a size limit the finger runs ahead of the divider,
+                // so the next dy carries the overshoot and is clamped again until the finger
+                // comes back.
                 tX = event.getX();
                 tY = event.getY();
 
@@ -203,105 +212,25 @@
 
                 v.bringToFront();
 
-                // A div1 move is dropped if the divider's bottom would pass the bottom edge of
-                // bottomRow or its top would go above 0.
-                if ((v.getId() == R.id.div1 && (v.getY() - dy + v.getHeight() > bottomRow.getY() + bottomRow.getHeight() || v.getY() - dy < 0))) {
-                    // divider would leave its bounds: ignore the move
-                } else if ((v.getId() == R.id.div2 && (v.getX() - dx + v.getWidth() > rightDivider.getX() + rightDivider.getWidth() || v.getX() - dx < 0)) ||
-                        (v.getId() == R.id.div3 && (v.getX() - dx + v.getWidth() > rightColumn.getX() + rightColumn.getWidth() || v.getX() - dx < leftDivider.getX()))) {
-                    // divider would leave its bounds: ignore the move
-                } else {
-
-                    if (v.getId() == R.id.div1) {
-
-                        // The top row loses what the bottom row gains, so their sum stays fixed,
-                        // and bottomRow is shifted by the same amount: heights 500 and 500 with dy
-                        // 20 become 480 and 520, and bottomRow's y goes from 500 to 480.
-                        topRow.getLayoutParams().height = topRow.getLayoutParams().height - dy;
-
-                        // A row squeezed to a negative height is hidden; once its height is zero
-                        // or more again it is shown.
-                        if (topRow.getLayoutParams().height >= 0)
-                            topRow.setVisibility(View.VISIBLE);
-                        else
-                            topRow.setVisibility(View.GONE);
-
-                        bottomRow.getLayoutParams().height = bottomRow.getLayoutParams().height + dy;
-
-                        if (bottomRow.getLayoutParams().height >= 0)
-                            bottomRow.setVisibility(View.VISIBLE);
-                        else
-                            bottomRow.setVisibility(View.GONE);
-
-
-                        Log.i("movetest", "rl1 : " + topRow.getLayoutParams().height + "  rl2 : " + bottomRow.getLayoutParams().height);
-
-
-                        bottomRow.setY(bottomRow.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        // requestLayout makes the changed layout params take effect in the next
-                        // layout pass.
-                        v.requestLayout();
-                        v.postInvalidate();
-                    } else {
-
-                        if (v.getId() == R.id.div3) {
-
-                            // div3 trades width between the middle and right columns and moves
-                            // rightColumn by the same dx: widths 300 and 300 with dx 15 become 285
-                            // and 315, and rightColumn's x drops by 15.
-                            middleColumn.getLayoutParams().width = middleColumn.getLayoutParams().width - dx;
-
-                            if (middleColumn.getLayoutParams().width >= 0)
-                                middleColumn.setVisibility(View.VISIBLE);
-                            else
-                                middleColumn.setVisibility(View.GONE);
-
-                            rightColumn.getLayoutParams().width = rightColumn.getLayoutParams().width + dx;
-
-                            if (rightColumn.getLayoutParams().width >= 0)
-                                rightColumn.setVisibility(View.VISIBLE);
-                            else
-                                rightColumn.setVisibility(View.GONE);
-
-                            rightColumn.setX(rightColumn.getX() - dx);
-                            v.setX(v.getX() - dx);
-                            v.requestLayout();
-                            v.postInvalidate();
-                        } else {
-                            // div2 trades width the same way between the left and middle columns,
-                            // shifting middleColumn instead.
-                            leftColumn.getLayoutParams().width = leftColumn.getLayoutParams().width - dx;
-
-                            if (leftColumn.getLayoutParams().width >= 0)
-                                leftColumn.setVisibility(View.VISIBLE);
-                            else
-                                leftColumn.setVisibility(View.GONE);
-
-                            middleColumn.getLayoutParams().width = middleColumn.getLayoutParams().width + dx;
-
-                            if (middleColumn.getLayoutParams().width >= 0)
-                                middleColumn.setVisibility(View.VISIBLE);
-                            else
-                                middleColumn.setVisibility(View.GONE);
-
-                            Log.i("movetest", "rl1 : " + topRow.getLayoutParams().width + "  rl2 : " + bottomRow.getLayoutParams().width);
-
-                            middleColumn.setX(middleColumn.getX() - dx);
-                            v.setX(v.getX() - dx);
-                        }
-                    }
-
+                // Each step is shortened so neither cell beside the divider drops below
+                // minimumCellSize; the divider stops exactly at the limit instead of staying
+                // where the previous step left it.
+                if (v.getId() == R.id.div1) {
+                    moveRowDivider(v, dy);
+                } else if (v.getId() == R.id.div2) {
+                    moveColumnDivider(v, leftColumn, middleColumn, dx);
+                } else if (v.getId() == R.id.div3) {
+                    moveColumnDivider(v, middleColumn, rightColumn, dx);
                 }
 
-
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-        // Returning true keeps this listener receiving the MOVE and UP events of the drag.
+        // Returning true keeps this listener receiving the MOVE, UP and CANCEL events of the drag.
         return true;
     }
 
@@ -310,6 +239,73 @@
      * following MOVE.
      */
     private float tX = 0, tY = 0;
+
+    /**
+     * Smallest extent in pixels a row or column keeps while a divider is dragged: the
+     * MIN_CELL_SIZE_DP conversion, or twice the divider thickness if that is larger, so a cell
+     * always has room for the divider on both sides.
+     */
+    private int minimumCellSize() {
+        return Math.max(CollageUtils.dpToPx(getActivity(), MIN_CELL_SIZE_DP), padding * 2);
+    }
+
+    /**
+     * Limits a divider step so the cell before the divider (top or left) and the cell after it
+     * keep at least minSize: a positive delta shrinks the first, a negative one the second. A cell
+     * already below minSize cannot shrink further but is not forced open, so 0 is always allowed:
+     * sizes 500 and 500 with minSize 96 turn a delta of 490 into 404 and -490 into -404.
+     */
+    private static int clampDividerDelta(int delta, int sizeBefore, int sizeAfter, int minSize) {
+        int highest = Math.max(0, sizeBefore - minSize);
+        int lowest = Math.min(0, minSize - sizeAfter);
+        return Math.max(lowest, Math.min(highest, delta));
+    }
+
+    /**
+     * Moves the row divider by the clamped dy. The top row loses what the bottom row gains, so
+     * their sum stays fixed, and bottomRow is shifted by the same amount: heights 500 and 500 with
+     * dy 20 become 480 and 520, and bottomRow's y goes from 500 to 480.
+     */
+    private void moveRowDivider(View divider, int dy) {
+        int step = clampDividerDelta(dy, topRow.getLayoutParams().height,
+                bottomRow.getLayoutParams().height, minimumCellSize());
+        if (step == 0)
+            return;
+
+        topRow.getLayoutParams().height = topRow.getLayoutParams().height - step;
+        bottomRow.getLayoutParams().height = bottomRow.getLayoutParams().height + step;
+
+        Log.i("movetest", "rl1 : " + topRow.getLayoutParams().height + "  rl2 : " + bottomRow.getLayoutParams().height);
+
+        bottomRow.setY(bottomRow.getY() - step);
+        divider.setY(divider.getY() - step);
+        // requestLayout makes the changed layout params take effect in the next layout pass.
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves a column divider by the clamped dx, trading width between the column before it and
+     * the column after it and shifting the latter: div2 works on the left and middle columns, div3
+     * on the middle and right ones. Widths 300 and 300 with dx 15 become 285 and 315, and the
+     * second column's x drops by 15.
+     */
+    private void moveColumnDivider(View divider, RelativeLayout columnBefore, RelativeLayout columnAfter, int dx) {
+        int step = clampDividerDelta(dx, columnBefore.getLayoutParams().width,
+                columnAfter.getLayoutParams().width, minimumCellSize());
+        if (step == 0)
+            return;
+
+        columnBefore.getLayoutParams().width = columnBefore.getLayoutParams().width - step;
+        columnAfter.getLayoutParams().width = columnAfter.getLayoutParams().width + step;
+
+        Log.i("movetest", "before : " + columnBefore.getLayoutParams().width + "  after : " + columnAfter.getLayoutParams().width);
+
+        columnAfter.setX(columnAfter.getX() - step);
+        divider.setX(divider.getX() - step);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
 
     @Override
     public void onTouchCallback(View view) {
@@ -515,6 +511,8 @@
 
         // Margins use the requested value, but the dividers never get thinner than the 20 dp
         // conversion: a request of 8 gives margins from dpToPx(8) and dividers from dpToPx(20).
+        // The thickness also raises minimumCellSize for later drags; cells that are already
+        // smaller are not resized here, they only stop shrinking further.
         if (paddingValue < 20) {
             padding = CollageUtils.dpToPx(getActivity(), 20);
         }
